The key-switch tests only check that a key press turns its effect on. They press the key a second time to switch it back off, but nothing checks that this worked. If a switch failed to toggle back, the sketch would be left in the wrong state and later tests would quietly run against it. I'd like a test that confirms a second press of the frame-rate and textmode keys really turns each effect off.

The helper `withKey` takes one measurement, presses the key, takes a second measurement, and presses the key again. It returns only the first two numbers. The second press exists because all tests share one running sketch, so each test must leave the state as it found it. The effect of that second press is never measured, so a toggle that only switches on, or that sticks, would go unnoticed.

I want `withKey` to take a third measurement after the second press and return all three values. The existing callers read only indexes 0 and 1, so they keep getting the same numbers. The one cost is one more `measure.call()` per use. That call is a `screen()` wait of about a frame, which is negligible next to the timeline test. I considered writing a separate press-and-measure sequence in a new test instead, but the helper already does exactly the press–measure–press dance. Measuring once more inside it is the smallest change and keeps a single definition of "switched on, then off".

The new test, `switchesOff`, reuses the thresholds the existing tests already trust. For 'q', the frame-rate test demands more than 20 more white corner pixels when the switch is on, so the after-value plus 20 must fall below the with-value. For 'z', textmode must give more than three times the strokes, so three times the after-value must fall below the with-value. I compare against the "with" reading rather than "without". The sketch keeps animating while the test runs, so "after" need not equal "without". The margins that already tolerate animation between "without" and "with" should tolerate it between "with" and "after" too. I leave out 'a', because block characters need only change the stroke count by more than a fifth in either direction, and that is not a clear enough gap to tell on from off.

Some examples show how the checks decide. Say `whiteTopLeft` gives 0 with the switch off and 150 with it on. If the second press works and the corner returns to 0, then 0 + 20 < 150 and the check passes. If the second press fails, "after" stays near 150, 170 < 150 is false, and the test fails. For textmode, with strokes of 3000 on and 500 after, 1500 < 3000 passes. A stuck switch gives about 3000 after, 9000 < 3000 fails.

Test order matters because of `MethodSorters.NAME_ASCENDING`. "switchesOff" sorts after "start" and before "textmode". That keeps the 64-second timeline test last, as the class comment requires. The new test also leaves both switches off, like the other tests do. The comment above `withKey` still describes switching off, but it now needs to say that the state after switching off is measured too.

@@ -98,13 +98,15 @@
 		return n;
 	}
 
-	// measures without and with the key's switch on, then switches it off again
+	// measures without and with the key's switch on, then switches it off again and measures once
+	// more
 	static int[] withKey(char key, Callable<Integer> measure) throws Exception {
 		int without = measure.call();
 		press(key);
 		int with = measure.call();
 		press(key);
-		return new int[] {without, with};
+		int after = measure.call();
+		return new int[] {without, with, after};
 	}
 
 	@Test
@@ -173,6 +175,16 @@
 	}
 
 	@Test
+	public void switchesOff() throws Exception {
+		// A second press must undo the first; otherwise later tests would run in the wrong state.
+		// The margins match those that frameRate and textmode demand for switching on.
+		int[] white = withKey('q', ProcessingTextmodeEngineTest::whiteTopLeft);
+		assertTrue(white[2] + 20 < white[1]);
+		int[] strokes = withKey('z', ProcessingTextmodeEngineTest::strokes);
+		assertTrue(3 * strokes[2] < strokes[1]);
+	}
+
+	@Test
 	public void textmode() throws Exception {
 		int[] strokes = withKey('z', ProcessingTextmodeEngineTest::strokes);
 		assertTrue(strokes[1] > 3 * strokes[0]);
